The dividers, the background strip along the bottom edge and the small pointer triangle on the bar chart are all drawn at fixed pixel sizes. On a high-density phone the pointer shrinks to a speck and the dividers become hairlines, while a low-density screen shows them at the intended size. These decorations should have about the same physical size on every display, stay crisp, and still fit together without gaps or overlap at the bottom edge. Displays with density 1 should look exactly as they do now, and code that creates the renderer should not need to change.

The axis line pass draws its fixed decorations with bare pixel numbers. The lower divider starts at the chart height minus 10, the background strip covers the last 9 pixels, the divider at the zero line is 1 pixel thick, and the triangle runs from centreX - 10 to centreX + 10. None of these numbers takes the display into account, so they are only the right size on a screen where one pixel is one dp.

The effect grows with density. At density 3 the 20 pixel base of the triangle is less than 7 dp wide and its 10 pixel height is a little over 3 dp. That is very small for something whose whole purpose is to point at the centre of the chart. The dividers drop to a third of a dp, which is close to invisible in a pale divider colour.

The bar width does not have this problem. It comes from the content width divided by barCount, so it already follows the size of the view. I leave that calculation and the centre position alone and deal only with the sizes written as literals.

The plan is to treat the existing numbers as dp. The divider is 1 dp, the strip is 9 dp and half the triangle's base is 10 dp, and I keep these as named constants. Taking the present values over unchanged means density 1 gives the same numbers as today, so that case serves as a baseline and nobody has to agree on new proportions first.

I considered passing a scale or ready-made pixel sizes through the constructor. JalneTiaGraphPresenter already hands over a context, and the drawing code already uses that context to look up its colours, so the display metrics are within reach. Another parameter would force that caller to change and would spread knowledge of these decorations beyond the class that draws them. The constructor signature therefore stays as it is.

The metrics could be read once in the constructor, but I prefer to read them at the start of each axis line pass. The cost is three multiplications, which is trivial beside the Paint that the same pass already creates. It also means the sizes are not frozen at construction if the context's metrics change later, and constructing the renderer does not start to depend on the context's resources.

Rounding needs some care. Densities such as 2.625 give fractional results, and a divider with a fractional thickness cannot cover whole pixel rows evenly. I round each size to the nearest whole pixel and never let it fall below 1, so no decoration can vanish. The position of the zero line remains whatever the transformer returns, fraction included; I round only the thickness of what is drawn there.

The bottom band must not be rounded separately from its parts. At density 2.625 the divider rounds to 3 and the strip to 24, which add up to 27, whereas 10 dp converted in one go gives 26. Using 26 for the band would leave the divider one pixel short of its own size. So I derive the top of the strip from the chart height, and lineTop from the top of the strip less the divider. The two rectangles then share an edge at any density.

The triangle gets its height from the same band: its base sits on lineTop and its tip touches the chart height, as now. Only half the base needs its own conversion. At density 2.625 that is 26 against a height of 27, a one pixel difference from the present proportions that I accept in exchange for whole pixels.

Take a chart 600 pixels high at density 3. Under the present lines lineTop is 590, the lower divider covers 590 to 591, the strip covers 591 to 600, and the triangle is 20 pixels wide and 10 high. Under the new ones the divider is 3 and the strip 27, so the strip starts at 573 and lineTop is 570. The triangle is 60 pixels wide and 30 high, three times as large in each direction.

The same chart at density 1 gives a divider of 1, a strip of 9 and a half base of 10. The strip starts at 591 and lineTop is 590, exactly as today. At density 0.75 the sizes become 1, 7 and 8, so the divider keeps a full pixel and the band shrinks to 8. That is smaller than now on such a screen, which is what a constant physical size means.

The painting order has to survive. The strip is filled before the triangle so that the pointer stays on top, and the indicator column comes after the zero-line divider. I keep that sequence and move only the repeated shapes into small private helpers: one fills the full chart width between two y positions, the other builds the pointer. With three full-width fills in a row, a single helper makes it plain that they differ only in their edges and colour. Comments that quote pixel counts have to change too, because they would be wrong on most devices.

The taller band does have a consequence. On a dense screen it takes more of the space under the bars, 30 pixels at density 3 instead of 10, and lineTop moves up with it. The library probably sizes its own offsets and label text in dp as well, so the proportions should come closer to those at density 1. Still, the x axis labels need checking on a real dense device, especially in a very short chart where the zero line lies close to the bottom.

A test should use a context with chosen display metrics and a recording canvas. At density 1 it should pin down the present rectangles and triangle bounds. At density 3 it should expect the values above, and at 2.625 it should check that the lower divider ends exactly where the strip begins and that the strip ends at the chart height. A case at 0.75 should confirm that the divider is still one pixel thick.

@@ -4,6 +4,8 @@
  * highlight column is one bar wide, with the bar width taken as the content width divided by
  * barCount. It is centred on the content area, so it stays in the middle while the bars scroll
  * underneath it. A small downward triangle at the bottom edge of the chart marks the same centre.
+ * The dividers, the strip along the bottom edge and the triangle have fixed sizes in dp, which are
+ * converted to whole pixels for the display, so they look about equally large on every screen.
  */
 package app.jalnetia;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.util.DisplayMetrics;
 
 import au.com.koganenergy.android.app.R;
 
@@ -24,6 +27,15 @@
 import java.util.Objects;
 
 public class IndicatorXAxisRenderer extends XAxisRenderer {
+    // Sizes of the fixed decorations in dp. At density 1 each of them is the same number of pixels.
+    // Thickness of the divider at the zero line and of the one above the bottom strip.
+    private static final int DIVIDER_DP = 1;
+    // Height of the background strip along the bottom edge of the chart.
+    private static final int STRIP_DP = 9;
+    // Half the base of the pointer triangle. Its height is that of the lower divider and the strip
+    // together, so it needs no size of its own.
+    private static final int POINTER_HALF_BASE_DP = 10;
+
     public final Context context;
     public final BarChart chart;
     public final int barCount;
@@ -49,6 +61,14 @@
         this.chart = chart;
         this.barCount = barCount;
         this.dataSource = dataSource;
+    }
+
+    /**
+     * Converts a size in dp to whole pixels, so that edges stay crisp. The result is at least 1,
+     * which keeps thin lines visible on displays with a density below 1.
+     */
+    private static int dpToPixels(int dp, DisplayMetrics metrics) {
+        return Math.max(1, Math.round(dp * metrics.density));
     }
 
     @Override
@@ -88,6 +108,12 @@
         super.renderAxisLine(c);
         Paint paint = new Paint();
 
+        // Read on every pass, so the sizes follow the metrics the context has at that moment.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int dividerHeight = dpToPixels(DIVIDER_DP, metrics);
+        int stripHeight = dpToPixels(STRIP_DP, metrics);
+        int pointerHalfBase = dpToPixels(POINTER_HALF_BASE_DP, metrics);
+
         // Bar width example: a content width of 300 px with barCount 5 gives a 60 px column.
         float barWidth = (mViewPortHandler.contentRight() - mViewPortHandler.contentLeft()) / barCount;
         float chartWidth = mViewPortHandler.contentRight() - mViewPortHandler.contentLeft();
@@ -96,17 +122,20 @@
         // divider is drawn.
         float zeroLine = (float)chart.getTransformer(YAxis.AxisDependency.LEFT)
                 .getPixelForValues(0, 0).y;
-        // Leaves a 10 px band at the bottom, made of a 1 px divider above a 9 px background strip.
-        float lineTop = mViewPortHandler.getChartHeight() - 10;
+        // The band at the bottom is a divider above a background strip. Its top is derived from the
+        // two rounded heights, so the parts always meet. For example, density 3 gives a 3 px
+        // divider above a 27 px strip.
+        float chartHeight = mViewPortHandler.getChartHeight();
+        float stripTop = chartHeight - stripHeight;
+        float lineTop = stripTop - dividerHeight;
 
         paint.setColor(context.getColor(R.color.divider));
-        c.drawRect(0, zeroLine, mViewPortHandler.getChartWidth(), zeroLine + 1, paint);
-        c.drawRect(0, lineTop, mViewPortHandler.getChartWidth(),
-                mViewPortHandler.getChartHeight() - 9, paint);
-        // The background strip covers anything drawn in the last 9 px. It is painted before the
-        // triangle so the pointer stays visible on top.
+        fillFullWidth(c, paint, zeroLine, zeroLine + dividerHeight);
+        fillFullWidth(c, paint, lineTop, stripTop);
+        // The background strip covers anything already drawn below the lower divider. It is painted
+        // before the triangle so the pointer stays visible on top.
         paint.setColor(context.getColor(R.color.regular_background));
-        c.drawRect(0, mViewPortHandler.getChartHeight() - 9, mViewPortHandler.getChartWidth(), mViewPortHandler.getChartHeight(), paint);
+        fillFullWidth(c, paint, stripTop, chartHeight);
 
         paint.setColor(context.getColor(R.color.indicator));
         // The column is drawn after the zero-line divider, so it covers that divider across its
@@ -117,13 +146,28 @@
                 lineTop,
                 paint);
 
-        // A triangle with a 20 px base on lineTop, pointing down to the bottom of the chart and
-        // filled with the indicator colour.
+        // The pointer shares the indicator colour with the column.
+        drawPointer(c, paint, centreX, pointerHalfBase, lineTop, chartHeight);
+    }
+
+    /**
+     * Fills the whole width of the chart, including the offsets beside the content area, from top
+     * to bottom in the paint's current colour.
+     */
+    private void fillFullWidth(Canvas c, Paint paint, float top, float bottom) {
+        c.drawRect(0, top, mViewPortHandler.getChartWidth(), bottom, paint);
+    }
+
+    /**
+     * Draws a triangle with its base on baseY, pointing down to tipY, in the paint's current
+     * colour. The base extends halfBase pixels to either side of centreX.
+     */
+    private void drawPointer(Canvas c, Paint paint, float centreX, float halfBase,
+                             float baseY, float tipY) {
         Path triangle = new Path();
-        triangle.moveTo(centreX - 10, lineTop);
-        triangle.lineTo(centreX, mViewPortHandler.getChartHeight());
-        triangle.lineTo(centreX + 10, lineTop);
-        triangle.lineTo(centreX - 10, lineTop);
+        triangle.moveTo(centreX - halfBase, baseY);
+        triangle.lineTo(centreX, tipY);
+        triangle.lineTo(centreX + halfBase, baseY);
         triangle.close();
         c.drawPath(triangle, paint);
     }
